Adding someone to every land a clan owns means running the add-member command once per land, with a land number each time and a fee each time. Typing "all" as the land number does not help: it is silently treated as no number, and the player is added only to the land the sender stands on. Leaders and mods should be able to write "all" in place of a land number. The player is then added to every clan land that does not already list or ban them, for one fee. Single-land behaviour stays exactly as it is today.

Today the optional second argument is read only as a 1-based land number. The block that handles it calls Integer.valueOf(args[1]) inside a try with an empty catch. Any non-numeric text, "all" included, throws NumberFormatException, the exception is swallowed, and chunk stays as it was: the chunk the sender stands in, or its base if that chunk is an extension. So "addmember Steve all" looks as if it was accepted, but it adds Steve to a single land. Nothing tells the sender that the word was ignored.

What is missing is a way to grant membership across all of the clan's lands at once. The file already has what it needs for that. getAllChunksOfOwner(tag) gives the clan's lands in the same order the number option indexes into. encodeChunk plus getBaseData() turns each land into its ChunksData. addMemberChunk stores a member on a given chunk. The new option only needs to chain these together.

I read the flag as a boolean allLands, true when there are exactly two arguments and args[1] equals "all" ignoring case. I compute it right before the land-number block and make that block run only when allLands is false. Strictly, the guard is not needed, because "all" would fail to parse anyway. It still makes the intent plain and stops the number path from mattering for this case. The argument-count check already allows two arguments, so the usage message does not change.

I place the branch after the target has been resolved and checked. By then toAdd is known to be an online player other than the sender, and the sender has passed every earlier check on the chunk they stand in: rank, ownership, and having baseData for the current or base chunk. Putting the branch there means the self check and the offline check are shared with the single-land path, not copied. It also means the sender must still stand on clan land, which is the same requirement as today.

Inside the branch I walk every land from getAllChunksOfOwner(tag) and look up its ChunksData by encoded id. Lands with no data are skipped. The order of the checks matches the single-land path: the ban list is checked first, and a land that bans the target is counted and skipped. A land that already lists the target is also skipped. Everything left goes into a list of lands to update. If that list is empty, the sender gets MEMBER_BANNED when at least one land banned the target, and MEMBER_ALREADY_ADDED otherwise. That mirrors the single path, where the banned reply wins over the already-added reply.

The fee is the main design choice. I charge once, through the same LandsUtil.chargePlayer(to, "addmember", true) call, and only after it is known that at least one land is eligible. Charging per land would need a per-land price that the config probably does not define, and it would make a partial failure halfway through the charges awkward to handle. Charging up front, before knowing whether anything is eligible, would bill the sender for a no-op. The single path already takes the fee only after its checks pass, and the bulk path follows that rule.

After charging, I call addMemberChunk for each eligible land and count the successes. If none succeed, the existing "error" command message is sent with %player%. If at least one succeeds, the existing "success" message is sent. The target is then told through PLAYER_MEMBER_ADDED, with the owner taken from the baseData already in hand, inside the same kind of tolerant try as the single path. I reuse the existing message keys deliberately. New keys would need config entries that servers do not have yet.

Take an example where the clan has three lands, Steve already belongs to land 1 and is banned from land 3, and the sender stands on land 2 and runs "addmember Steve all". Under the present code, "all" fails to parse, chunk stays land 2, Steve is added there, the fee is taken once, and success is reported. Under the new code, land 1 is skipped as already listed, land 3 is skipped as banned, and land 2 is updated, with one fee and one success message. Now run the same command while Steve is also already on land 2. Today the reply would be MEMBER_ALREADY_ADDED for land 2. With the new code, no land is eligible and banned is 1, so the reply is MEMBER_BANNED and nothing is charged.

The remaining edge cases are mild. If getAllChunksOfOwner ever returned an empty list, which ownerHasBases(tag) being true probably rules out, the reply would be MEMBER_ALREADY_ADDED with no charge. A numeric second argument such as "2" behaves exactly as before, because allLands is false for it. A player whose name happens to be "all" is unaffected, since only args[1] is compared. Besides the new ArrayList import, I need to update the header comment, the javadoc describing args[1], and the comment on the number block, so that none of them goes on claiming that args[1] is only a number.

A test should check several things. "all" adds the target to every listed land that neither bans nor lists them. It charges exactly once, and not at all when no land is eligible. It prefers the banned reply when every land is excluded and at least one ban is among the reasons. Finally, numeric and absent second arguments must keep today's single-land results and messages.

@@ -4,10 +4,12 @@
  * replying with a message. The working chunk starts at the sender's position, moves to its base
  * chunk when it is an extension, and may then be replaced by the clan's n-th land. That chunk's
  * encoded id finds its ChunksData, whose ban and member lists are checked before the fee is
- * charged and addMemberChunk stores the member.
+ * charged and addMemberChunk stores the member. With "all" in place of a land number, the member
+ * is added to every land of the clan that neither bans nor already lists them, for a single fee.
  */
 package me.ulrich.lands.command.land;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -33,8 +35,8 @@
 public class LandAddMemberCommand implements SubCommand {
 
     /**
-     * args[0] is the target's name and the optional args[1] a 1-based land number; every path
-     * returns true, with the outcome given to the sender as a message.
+     * args[0] is the target's name and the optional args[1] a 1-based land number or "all"; every
+     * path returns true, with the outcome given to the sender as a message.
      */
     @Override
     public boolean execute(Lands plugin, CommandSender sender, Command cmd, String commandLabel, String[] args, EnumMap<CommandArg, String> flags) {
@@ -103,9 +105,12 @@
             chunk = PacketManager.getInstance().getLocals().decodeChunk(baseChunk.getId());
         }
 
-        // n is 1-based: "2" selects chunkList.get(1). Zero, negatives, non-numbers and n above the
-        // land count leave the chunk as is.
-        if (args.length == 2) {
+        // "all" (any case) asks for every land of the clan and is handled once the target is known.
+        boolean allLands = args.length == 2 && args[1].equalsIgnoreCase("all");
+
+        // n is 1-based: "2" selects chunkList.get(1). Zero, negatives, other non-numbers and n
+        // above the land count leave the chunk as is; "all" skips this block.
+        if (args.length == 2 && !allLands) {
             try {
                 // Integer.valueOf throws NumberFormatException on text such as "abc", and the
                 // empty catch swallows it. For example, with three lands "3" picks index 2 and "4"
@@ -143,6 +148,54 @@
                     MessageSender.sendPlainMessage(to, Message.PLAYER_OFFLINE.format((List<String>) null));
                     return true;
                 }
+                if (allLands) {
+                    // Each land is checked on its own in the same order as below: lands that ban
+                    // the target or already list them are skipped, and one fee covers the rest.
+                    List<Chunk> toUpdate = new ArrayList<Chunk>();
+                    int banned = 0;
+                    for (Chunk land : LandsAPI.getInstance().getAllChunksOfOwner(tag)) {
+                        ChunksData landData = LandsAPI.getInstance().getBaseData().get(PacketManager.getInstance().getLocals().encodeChunk(land));
+                        if (landData == null) {
+                            continue;
+                        }
+                        if (landData.getBannedMembers().contains(toAdd.getName())) {
+                            banned++;
+                            continue;
+                        }
+                        if (landData.getMembers().contains(toAdd.getName())) {
+                            continue;
+                        }
+                        toUpdate.add(land);
+                    }
+                    if (toUpdate.isEmpty()) {
+                        if (banned > 0) {
+                            MessageSender.sendPlainMessage(to, Message.MEMBER_BANNED.format((List<String>) null));
+                        } else {
+                            MessageSender.sendPlainMessage(to, Message.MEMBER_ALREADY_ADDED.format((List<String>) null));
+                        }
+                        return true;
+                    }
+                    if (!LandsUtil.chargePlayer(to, "addmember", true)) {
+                        return true;
+                    }
+                    int added = 0;
+                    for (Chunk land : toUpdate) {
+                        if (LandsAPI.getInstance().addMemberChunk(toAdd, land)) {
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        MessageSender.sendCommandMessage(to, "land", "addmember", "error", Arrays.asList(new String[]{"%player%;" + toAdd.getName()}));
+                        return true;
+                    }
+                    MessageSender.sendCommandMessage(to, "land", "addmember", "success", Arrays.asList(new String[]{"%player%;" + toAdd.getName()}));
+                    try {
+                        if (toAdd.isOnline()) {
+                            MessageSender.sendMessage(toAdd, Message.PLAYER_MEMBER_ADDED.format(Arrays.asList(new String[]{"%owner%;" + baseData.getOwner()})));
+                        }
+                    } catch (Exception ex) {}
+                    return true;
+                }
                 // The ban list is checked before membership, so a player on both lists gets the
                 // banned message.
                 if (baseData.getBannedMembers().contains(toAdd.getName())) {
